Converting a multi-page image loses pages without any warning. Page i goes to output i, and every page past the last output is dropped. That happens even when the target format can hold several pages in one file, such as "tiff" or "gif". Converting a three-page TIFF to TIFF with a single output therefore keeps only the first page.

When the target format supports multi-image files, the pages that have no output of their own should all go into the last output as one multi-page file. Formats that hold one image per file should keep today's behaviour.

Right now `convertImageFormat` opens an `ImageReader` on the stream and asks it for the number of images. It then loops while `i<count && i<outs.length`. Each page goes through `ImageIO.write` into its own output. If that write returns false, the page is flattened onto a white `TYPE_INT_RGB` image and written again. `ImageIO.write` can only produce one image per stream. So the loop bound decides everything: any page with an index of `outs.length` or more is never read and never written, and the caller is not told.

For png, jpeg or bmp that is unavoidable, since those files hold one picture. TIFF writers do support image sequences, and so does the GIF writer. A caller that asks for "tiff" and passes one stream expects a TIFF with every page. Today it gets only the first page. The program's event code passes a `files` array that is sized by the caller. Whenever that array is shorter than the page count, the tail of the document is silently lost.

The change covers only the case where pages would otherwise be dropped: `count` is greater than `outs.length`. In that case I look for a writer of the requested format whose `canWriteSequence()` is true. If one exists, the first `outs.length - 1` pages keep going one per output through the existing `ImageIO.write` path. The last output then receives every remaining page as a single multi-image file.

If there are at least as many outputs as pages, nothing changes. If the format has no sequence-capable writer, the number of single pages stays `outs.length` and the extra pages are still skipped, exactly as before. Keeping the one-page-per-output rule for the leading outputs means callers that already size their arrays to the page count see identical bytes.

I considered simply writing every page into `outs[0]` whenever the format supports sequences. That would change the output for callers that pass one stream per page today, so I rejected it. Reserving only the last output is the least intrusive way to stop losing data.

Writing a sequence cannot go through `ImageIO.write`. I need an `ImageWriter`, an `ImageOutputStream` created over the caller's stream, `prepareWriteSequence`, one `writeToSequence` per page wrapped in an `IIOImage`, and `endWriteSequence`. That means importing `ImageWriter`, `IIOImage` and `ImageOutputStream`. Closing the `ImageOutputStream` flushes its cache into the caller's stream without closing that stream. The caller's output stays open and is then flushed, matching the `outs[i].flush()` done for single pages.

The colour-model fallback is also needed for sequence pages. For those I cannot rely on a false return from `ImageIO.write`. Instead I ask the writer's originating provider with `canEncodeImage` before writing, and flatten the page if the provider says no.

The flattening code is currently inline in the loop. I move it into a small private helper so both paths share one version with the same white background. If `createImageOutputStream` returns null, I throw the same "could not be written as" message the single-page path uses.

Finding the sequence writer means iterating `ImageIO.getImageWritersByFormatName`. Any writer that cannot write sequences is disposed as it is skipped. The writer that is kept is declared next to the reader and disposed in the existing finally block, so an exception while writing single pages does not leak it. The upfront check that some writer exists for the format stays as it is. A sequence writer being absent is simply the "drop the rest" case.

Some edge cases. With one output and a sequence format, no single pages are written and all pages go into `outs[0]` as one sequence. With one output and "png", the single-page count stays 1, so only page 0 is written, as today. A one-page image never takes the new path because `count` is not greater than `outs.length`. Exceptions from reading or writing still surface as `IOException`, which the outer catch wraps into the existing "could not be converted" `ImageException`.

Some examples with their values. A three-page TIFF converted to "tiff" with one output currently yields a one-page TIFF in `outs[0]`; afterwards `outs[0]` holds a three-page TIFF. The same input with two outputs currently gives page 0 in `outs[0]`, page 1 in `outs[1]`, and page 2 lost. Afterwards page 0 goes alone to `outs[0]` and pages 1 and 2 form a two-page TIFF in `outs[1]`. The same input converted to "png" with two outputs gives pages 0 and 1 both before and after.

The javadoc currently states flatly that images beyond the number of outputs are not written. That is no longer true for sequence formats, so it has to describe the new rule.

A test should cover these cases. A three-page TIFF to "tiff" with one and with two outputs: read the results back and check their page counts, 3 in the first case and 1 and 2 in the second. A multi-page input to "png" with fewer outputs: check that the extra pages are still dropped and the earlier outputs are unchanged. A page with alpha written into a sequence: check that it is flattened rather than rejected.

@@ -9,9 +9,12 @@
 import java.io.OutputStream;
 import java.util.Iterator;
 
+import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
 import javax.imageio.ImageReader;
+import javax.imageio.ImageWriter;
 import javax.imageio.stream.ImageInputStream;
+import javax.imageio.stream.ImageOutputStream;
 
 //=========================================================
 //= The image decoder utility class.
@@ -34,7 +37,11 @@
     /**
      * Convert the images of the supplied stream to another format.
      * Image i of the stream (page i of a multi-page image) is written
-     * to output i; images beyond the number of outputs are not written.
+     * to output i.  When the stream holds more images than there are
+     * outputs and the format can hold several images in one file (such
+     * as "tiff" or "gif"), the last output receives all the remaining
+     * images as one multi-image file; otherwise images beyond the number
+     * of outputs are not written.
      *
      * @param is                        The stream holding the image.
      * @param outs                      The output streams, one per image.
@@ -64,30 +71,42 @@
                 throw(new ImageException("The supplied bytes are not an image that can be decoded."));
             }
             ImageReader reader = (ImageReader) readers.next();
+            ImageWriter sequenceWriter = null;
             try
             {
                 reader.setInput(iis);
                 int count = reader.getNumImages(true);
-                for(int i=0; i<count && i<outs.length; i++)
+                int singles = count;
+                if(count > outs.length)
+                {
+                    // More images than outputs: the last output takes the rest if the format allows it.
+                    sequenceWriter = findSequenceWriter(format);
+                    singles = (sequenceWriter != null) ? outs.length - 1 : outs.length;
+                }
+                for(int i=0; i<singles; i++)
                 {
                     BufferedImage bi = reader.read(i);
                     if(!ImageIO.write(bi, format, outs[i]))
                     {
                         // The writer can't take this color model (e.g. alpha into jpeg): use plain RGB.
-                        BufferedImage rgb = new BufferedImage(bi.getWidth(), bi.getHeight(), BufferedImage.TYPE_INT_RGB);
-                        Graphics2D g = rgb.createGraphics();
-                        g.drawImage(bi, 0, 0, java.awt.Color.WHITE, null);
-                        g.dispose();
-                        if(!ImageIO.write(rgb, format, outs[i]))
+                        if(!ImageIO.write(toRGB(bi), format, outs[i]))
                         {
                             throw(new ImageException("The image could not be written as '" + format + "'."));
                         }
                     }
                     outs[i].flush();
                 }
+                if(sequenceWriter != null)
+                {
+                    writeSequence(reader, singles, count, sequenceWriter, format, outs[singles]);
+                }
             }
             finally
             {
+                if(sequenceWriter != null)
+                {
+                    sequenceWriter.dispose();
+                }
                 reader.dispose();
                 iis.close();
             }
@@ -98,4 +117,70 @@
         }
     }
 
+
+    //=========================================================
+    //= Find a writer for multi-image files.
+    //=========================================================
+    private static ImageWriter findSequenceWriter(String format)
+    {
+        Iterator writers = ImageIO.getImageWritersByFormatName(format);
+        while(writers.hasNext())
+        {
+            ImageWriter writer = (ImageWriter) writers.next();
+            if(writer.canWriteSequence())
+            {
+                return(writer);
+            }
+            writer.dispose();
+        }
+        return(null);
+    }
+
+
+    //=========================================================
+    //= Write images first..count-1 as one multi-image file.
+    //=========================================================
+    private static void writeSequence(ImageReader reader, int first, int count, ImageWriter writer, String format, OutputStream out)
+    throws IOException, ImageException
+    {
+        ImageOutputStream ios = ImageIO.createImageOutputStream(out);
+        if(ios == null)
+        {
+            throw(new ImageException("The image could not be written as '" + format + "'."));
+        }
+        try
+        {
+            writer.setOutput(ios);
+            writer.prepareWriteSequence(null);
+            for(int i=first; i<count; i++)
+            {
+                BufferedImage bi = reader.read(i);
+                if(writer.getOriginatingProvider() != null && !writer.getOriginatingProvider().canEncodeImage(bi))
+                {
+                    bi = toRGB(bi);
+                }
+                writer.writeToSequence(new IIOImage(bi, null, null), null);
+            }
+            writer.endWriteSequence();
+        }
+        finally
+        {
+            ios.close();
+        }
+        out.flush();
+    }
+
+
+    //=========================================================
+    //= Flatten an image onto a white RGB image.
+    //=========================================================
+    private static BufferedImage toRGB(BufferedImage bi)
+    {
+        BufferedImage rgb = new BufferedImage(bi.getWidth(), bi.getHeight(), BufferedImage.TYPE_INT_RGB);
+        Graphics2D g = rgb.createGraphics();
+        g.drawImage(bi, 0, 0, java.awt.Color.WHITE, null);
+        g.dispose();
+        return(rgb);
+    }
+
 }
